The address field treats typed text crudely. A bare address such as example.com/docs goes to the search engine instead of opening, while any phrase that merely begins with "http", such as "http status codes", is loaded as if it were an address. The complete button is also the only way to submit. Bare web addresses should open over https, text with an http or https scheme in any letter case should open as typed, and everything else should be searched. The keyboard's action key and a hardware Enter key should do what the button does, on a single-line field, and a repeated submission while the screen closes should be ignored.

The complete button decides between "address" and "search" with one test: the trimmed text is used as a URL if it starts with the four letters "http", and otherwise it is URL-encoded and put behind the search address. That test is too narrow and too wide at once. It is too narrow because people rarely type a scheme, and too wide because plenty of ordinary phrases start with those letters.

Two inputs show it. For "example.com/docs" the present lines compute the search URL ending in "example.com%2Fdocs", then find no "http" prefix and keep it, so the user gets a results page instead of the page they named. For "http status codes" the search URL is computed as well, but the prefix test then replaces it with the raw text, and that string is passed on as the URL even though it is not one.

With the new rules the first input becomes "https://example.com/docs" and the second becomes the search URL ending in "http+status+codes". An input like "https://example.com/a" gives the same string before and after, and so does a plain query such as "weather", which is encoded behind the same search address as today.

I split the decision into three ordered cases. Text that begins with "http://" or "https://" is returned untouched. Text that as a whole looks like a host, with an optional port and an optional path, query or fragment, gets "https://" in front. Everything else is searched. The order matters little for correctness, since a scheme contains a colon and slashes that the host pattern cannot accept, but checking the explicit form first reads most naturally.

The scheme check ignores case. Today "HTTP://example.com" fails the lowercase prefix test and is searched, which is clearly not what the user meant. I return the text as typed and do not lowercase the scheme, because the page loader should cope with that itself. I also only look at the start of the text, so an address with a scheme and a stray space further along is still loaded as it is now.

For bare addresses I write a small pattern of my own. Android has a ready-made web URL pattern, but it accepts more forms than I want, and its details belong to the platform rather than to this screen. Mine wants at least one label followed by a dot, then a last label of two or more letters. So "3.14" and "10.0.0.1" stay searches, as they are today, because their last label is made of digits. "user@example.com" stays a search too, since the at sign fits nowhere in the host part.

The pattern has a cost: "node.js" or "readme.txt" has the same shape as a host and will now open as an address. Telling them apart would take a list of real top-level domains, which ages and is far too heavy for this screen. Adding any second word makes the text a search again, because whitespace rules a match out. I accept that. Names in other scripts are also left to search, which is their present behaviour.

I choose https as the default scheme because the search address already uses it and most sites answer on it. A server that only speaks plain http still works when the user types the scheme, since that case passes through unchanged. Falling back from one scheme to the other would need load-error handling in the web view, which is a different job.

The second gap is the keyboard. onCreate gives the field a click listener that moves the cursor or selects text, and the submit logic lives entirely inside the button's handler. The obvious shortcut is to have the keyboard call performClick on the button. That would work, but it would tie the key to the button's own click filtering and leave the logic buried in a deeply nested anonymous class. I prefer to lift it into methods of the activity that both triggers call.

An action key only appears on a single-line field, so I make the field single-line explicitly. When I set the action I keep the other input-method flags and replace just the action bits, because the layout may carry flags that matter on a wide screen. Whether the layout already declares the field single-line still has to be checked. If it does, that call should change nothing; if not, the field stops accepting line breaks, which is right for an address.

A soft keyboard reports the go action, while a hardware Enter arrives as a key event, and the text view reports it for the press and again for the release when the press was consumed. I submit on the press only and report both as handled. The button's listener is a single-click one, whereas the keyboard path has no such filter, so the shared method returns at once when the activity is already finishing. That also covers a held Enter key, and it means a late button tap during closing is ignored too.

Everything around the decision keeps its order. The shared container is detached and the web view paused first; then empty text, or text equal to the stored path, simply closes the screen. Otherwise the URL is stored in the manager, and either a new layer is added and the listeners told, or the existing container loads it. The layer still receives the URL under the "url" key. I build the bundle only in the branch that uses it, which nobody can notice. Pressing Enter on an empty field therefore closes the screen, just as the button does.

The screen is started by intent from BrowseLayer and from WebViewLayer, and neither launch is affected, because the intent handling and the class's public members stay as they are. The comment on webViewLayer, which credits the button alone with setting it, and the class overview both need rewording, since the keyboard can now trigger the same path.

Tests should pin the mapping from text to URL first: a bare host, a host with port and path, mixed-case schemes, a phrase beginning with "http", "3.14", an address containing an at sign, and a query in Chinese that must come out encoded as UTF-8. Beyond that, a test on the screen should check that the go action and one Enter press each load the URL once, that the release does not load it again, and that unchanged text finishes without loading anything.

@@ -2,8 +2,9 @@
  * Shows a browser screen whose content area holds either a shared web page container or a
  * start-page container, both kept by the WebviewContainManager singleton rather than by this
  * activity. onCreate picks which one to attach from the "come_from" extra and wires the title
- * bar's back, forward and home actions and the complete button. The complete button turns the
- * typed text into a URL. It either loads that URL in the existing web container or, when none
+ * bar's back, forward and home actions and the complete button. The complete button and the
+ * keyboard's action key turn the typed text into a URL: web addresses are opened, anything else
+ * is searched. The screen either loads that URL in the existing web container or, when none
  * exists, adds a WebViewLayer through LayerManager and notifies the lifecycle listeners, then
  * finishes. The activity registers itself as the manager's card-click listener, and onDestroy
  * detaches the shared views, pauses the WebView and clears those registrations.
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.WebviewContainManager;
@@ -50,6 +54,16 @@
 import net.fennora.sytaren.utils.TranslucentStatusUtil;
 
 public class BrowserWebViewActivity extends FragmentActivity implements OnCardClickListener {
+    /** Matches the start of typed text that already names its scheme. */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole web address typed without a scheme: host labels ending in one of at least
+     * two letters, then an optional port and an optional path, query or fragment.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Content area that holds the current container. It is emptied before each swap, because a
      * View that already has a parent cannot be added to another one.
@@ -59,8 +73,8 @@
     public Button completeButton;
     public EditText urlInput;
     /**
-     * Set only by the complete button when no web container exists, so a second tap in this
-     * activity does not add another layer. It is reset in onDestroy.
+     * Set only when typed text is submitted while no web container exists, so a second submission
+     * in this activity does not add another layer. It is reset in onDestroy.
      */
     public WebViewLayer webViewLayer;
 
@@ -96,6 +110,24 @@
                 et.setSelection(et.getText().length());
             }
         });
+        // The keyboard offers an action key only on a single-line field. Other input method flags
+        // of the field are kept.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitInput();
+                return true;
+            }
+            // A hardware Enter key is reported for its press and its release; only the press acts.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
         titleView.isShowInputView(false);
         // Lets the manager route card clicks to this activity; onDestroy sets it back to null.
         WebviewContainManager.getInstance().setOnCardClickListener(this);
@@ -150,54 +182,7 @@
         completeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Detaches the shared web container before finishing, so it has no parent when
-                // another screen attaches it.
-                webContainer.removeView(WebviewContainManager.getInstance().getWebViewContainer());
-                pauseWebView();
-                // The button acts only when the trimmed input is non-empty and differs from the
-                // stored URL path. Otherwise it just finishes, so tapping it on an unchanged page
-                // simply closes the screen.
-                if(!(urlInput.getText().toString().trim().isEmpty()) && !(urlInput.getText().toString().trim().equals(ImageCacheUtils.getInstance().getUrlPath()))){
-                    Bundle bundle=new Bundle();
-                    String s = null;
-                    try {
-                        s = "https://www.baidu.com/s?wd="+ URLEncoder.encode(urlInput.getText().toString().trim(),"UTF-8");
-                        s = urlInput.getText().toString().trim().startsWith("http")?urlInput.getText().toString().trim():s;
-                        bundle.putString("url", s);
-                        WebviewContainManager.getInstance().setUrl(s);
-                        /**
-                         * 判断Layer:
-                         *    1.之前没有浏览器layer在栈中存在
-                         */
-                        if (WebviewContainManager.getInstance().getWebViewContainer() == null&& webViewLayer == null) {
-                            // The bundle passes the URL to the new layer. Lifecycle listeners get
-                            // onCardClick before the registered card listener is told to show the
-                            // web container.
-                            webViewLayer = new WebViewLayer();
-                            LayerManager.get().add(webViewLayer, bundle);
-                            if (WebviewContainManager.getInstance().getOnCardClickListener() != null) {
-                                for(OnWebViewLifeCycleListener listener: WebviewContainManager.getInstance().getOnWebViewLifeCycleListener()){
-                                    listener.onCardClick();
-                                }
-                                WebviewContainManager.getInstance().getOnCardClickListener().onClickBrowseCard(false);
-                            }
-                            MobclickAgent.onAction(NewMotion.BROWSE_OPEN_APP,s);
-                            // Starting a new browse session also records an action event and sends
-                            // a command through PXCService that carries whether original music is
-                            // playing.
-                            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().sendAcquireBtA2dpCommand("start browse web", MusicPlayerStatusManager.isOriginalPlaying());
-                        }
-                        else if (WebviewContainManager.getInstance().getWebViewContainer() != null) {
-                            WebviewContainManager.getInstance().getWebViewContainer().getWebView().loadUrl(s);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java runtime must support, so this exception
-                        // does not occur in practice and is only rethrown unchecked.
-                        throw new RuntimeException(e);
-                    }
-                }
-                finish();
-
+                submitInput();
             }
         });
         titleView.setTitleBackClickListener(new OnTitleBackClickListener() {
@@ -264,6 +249,68 @@
     }
 
     /**
+     * Opens the typed text and closes the screen. Empty text, or text equal to the stored URL path,
+     * only closes it.
+     */
+    private void submitInput() {
+        // A key can fire again before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Detaches the shared web container before finishing, so it has no parent when another
+        // screen attaches it.
+        webContainer.removeView(WebviewContainManager.getInstance().getWebViewContainer());
+        pauseWebView();
+        String text = urlInput.getText().toString().trim();
+        if (!text.isEmpty() && !text.equals(ImageCacheUtils.getInstance().getUrlPath())) {
+            openUrl(toUrl(text));
+        }
+        finish();
+    }
+
+    /** Turns trimmed, non-empty text into the address it names or else into a search for it. */
+    private String toUrl(String text) {
+        if (WEB_SCHEME.matcher(text).lookingAt()) {
+            return text;
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            return "https://" + text;
+        }
+        try {
+            return "https://www.baidu.com/s?wd=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this does not occur in practice.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Loads the URL in the existing web container, or adds a WebViewLayer when there is none. */
+    private void openUrl(String url) {
+        WebviewContainManager manager = WebviewContainManager.getInstance();
+        manager.setUrl(url);
+        if (manager.getWebViewContainer() == null && webViewLayer == null) {
+            // The bundle passes the URL to the new layer. Lifecycle listeners get onCardClick
+            // before the registered card listener is told to show the web container.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            webViewLayer = new WebViewLayer();
+            LayerManager.get().add(webViewLayer, bundle);
+            if (manager.getOnCardClickListener() != null) {
+                for (OnWebViewLifeCycleListener listener : manager.getOnWebViewLifeCycleListener()) {
+                    listener.onCardClick();
+                }
+                manager.getOnCardClickListener().onClickBrowseCard(false);
+            }
+            // A new browse session also records an action event and sends a command through
+            // PXCService that carries whether original music is playing.
+            MobclickAgent.onAction(NewMotion.BROWSE_OPEN_APP, url);
+            PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().sendAcquireBtA2dpCommand("start browse web", MusicPlayerStatusManager.isOriginalPlaying());
+        } else if (manager.getWebViewContainer() != null) {
+            manager.getWebViewContainer().getWebView().loadUrl(url);
+        }
+    }
+
+    /**
      * Pauses the shared WebView and its JavaScript timers. pauseTimers applies to every WebView in
      * the process, which is why each resume path calls resumeTimers. It does nothing when there is
      * no container or WebView.
